The collection test only checks that an un-collected work or lyric vanishes from the screen that removed it. Nothing checks that the removal reached the server. A screen that simply hid the row would pass. Nothing checks that un-collecting one work leaves the other work in place either. We need a case that un-collects a work and a lyric and then opens a fresh collection screen. That screen must still list the kept work and must show neither removed item. The existing flow should also confirm that the other work survives.

The single test, `collections`, builds its data inline. It signs up an author, publishes "晨曲" and "晚风", and creates the lyric "月光" by parsing the create response for `data.lyricsId`. It then signs up a fan who likes all three. After that it drives one `CollectActivity`. It taps and un-collects through `Hands.press` and `AppDriver.tapInDialog("取消收藏")`, waits for the toasts, and checks that "晚风" is gone from that same activity's texts. For the lyric it waits until the empty-state image is shown with a drawable. At the end it reuses the player for the offline like and deletion scenario.

The gap is that every check after an un-collect looks at the screen that performed it. If the activity removed the row from its adapter on the success toast without the request having any effect, `assertFalse(AppDriver.texts(collect).contains("晚风"))` would still hold. The same goes for the lyric's empty image. What the user actually relies on is that the item stays gone the next time the collection opens. That is only observable through a freshly started screen that loads the list again. Nothing in the file does this for the online un-collect path. The only fresh screen is `offline`, and it tests something else.

A second, smaller gap is that the check after un-collecting "晚风" never says the sibling row is intact. A long-press handler that cleared the whole list, or removed the wrong position, would satisfy `assertFalse` on "晚风". One `assertTrue` that "晨曲" is still listed closes that, so `assertTrue` joins the static imports.

I want the persistence check as its own test rather than appended to `collections`. That method already ends with a state-heavy scenario: user info removed, a local like through the kept `player`, and the work deleted on the server. A fresh-screen check bolted in between would interleave with that local state and make a failure hard to read. A separate `@Test` gets a clean Robolectric environment. Robolectric probably resets stored preferences per test, so the session is whatever `Accounts.signUp` leaves behind, as it is today.

A second test needs the same author, two works, lyric and fan likes. Copying the eleven lines of setup, including the JSON parsing of the lyric id, would duplicate the most fragile part of the file. So I move that setup into a small private nested class, `Shelf`. Its constructor performs exactly the calls the test makes today, in the same order, and keeps `author`, `dawn`, `wind` and `moon` as final fields. The order matters. The fan is signed up last, and the collection screen presumably shows the account signed up most recently, so the fan's likes are what appear. I note this in the class comment. `collections` then takes `author` and `dawn` from the shelf. These are the only two setup values it uses afterwards, for `reqDeleteWorks(author.sid, dawn)`. That line, and everything after it, reads unchanged. I considered a static method returning an `int[]`, but that loses the author's `sid` and makes callers index by position. A tiny holder class keeps the names the test already uses.

The new test, `uncollectingSticks`, fills a shelf and opens the collection. It waits until "晚风" is shown, then un-collects it with the same press, dialog and toast sequence the main test uses. It switches to lyrics with `R.id.tv_lyric`, waits for "月光", and un-collects it expecting "已取消收藏". It then starts a second `CollectActivity` named `again`. There it waits for "晨曲" to appear, which proves the list has loaded, and asserts that "晚风" is absent. Waiting for the survivor before asserting the absence is what makes the negative check meaningful. A bare `assertFalse` right after `start` would pass on an empty, still-loading list.

The lyric side on the fresh screen has no survivor to wait for, because the only lyric was removed. So the test waits on the same signal the main test already trusts: `img_collect_lyric_empty` shown with a drawable. It then asserts that "月光" is not among the texts. This probably relies on the empty image being made visible only once the lyric list response arrives. The existing test treats the image the same way after the un-collect, so I am reusing an established signal rather than inventing one.

Two example inputs make the difference concrete. Suppose the un-collect only hid the row. Today `collections` passes, because the removing screen no longer contains "晚风". In the new test, `again` loads "晨曲" and "晚风" from the server, the wait on "晨曲" succeeds, and `assertFalse(...contains("晚风"))` fails. Now suppose the long-press removed every row. Today the check on "晚风" passes. With the added `assertTrue(AppDriver.texts(collect).contains("晨曲"))`, it fails immediately.

Nothing that the test checks today is dropped or loosened. The setup calls, titles, dialog button text, toast texts and the offline scenario stay as they are, and the header comment gains a sentence describing the new fresh-screen case so it no longer describes only one flow. The `assertNull` on `R.id.collect_item` and the detail-screen navigation stay only in `collections`. The new test does not repeat navigation it has no reason to re-check. No new calls are introduced beyond ones the file already makes in the same way, plus `assertTrue` from JUnit.

@@ -4,7 +4,8 @@
  * un-collect items in its works list and its lyrics list. The player opened from the first work is
  * kept and reused at the end: with the user info removed, it likes a work locally before the
  * author deletes that work on the server. A fresh collection screen must still list the deleted
- * work and offer to remove it.
+ * work and offer to remove it. A second case un-collects a work and the lyric and then opens a fresh
+ * collection screen, which must still list the other work but neither removed item.
  */
 package com.mirivex.app.xiaoyang.profile;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My collected works and lyrics: open, play, un-collect; the copy kept on the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,9 @@
 
     @Test
     public void collections() throws Exception {
-        Accounts.Account author = Accounts.signUp();
-        int dawn = Works.publish(author, "晨曲", 2, 1);
-        int wind = Works.publish(author, "晚风", 2, 1);
-        // The create call's response body is parsed as JSON and the new lyric's id is read from
-        // data.lyricsId, because the lyric-like request below needs it.
-        int moon = new JSONObject(HttpUtils.post(ReqLyricsDao.reqLyricsCreate(author.sid, "月光", "月光照在窗前", "")).getNetData())
-                .getJSONObject("data").getInt("lyricsId");
-        Accounts.Account fan = Accounts.signUp();
-        HttpUtils.post(ReqWorksDao.reqWorksLike(dawn, fan.sid));
-        HttpUtils.post(ReqWorksDao.reqWorksLike(wind, fan.sid));
-        HttpUtils.post(ReqLyricsDao.reqLyricLike(fan.sid, moon));
+        Shelf shelf = new Shelf();
+        Accounts.Account author = shelf.author;
+        int dawn = shelf.dawn;
 
         Activity collect = AppDriver.start(CollectActivity.class);
         // The list fills asynchronously, so the taps wait until the second work's title is shown.
@@ -61,6 +55,7 @@
         AppDriver.tapInDialog("取消收藏");
         AppDriver.waitToast("取消收藏成功");
         assertFalse(AppDriver.texts(collect).contains("晚风"));
+        assertTrue("the other work stays collected", AppDriver.texts(collect).contains("晨曲"));
 
         AppDriver.click(collect, R.id.tv_lyric);
         AppDriver.waitUntil(() -> AppDriver.texts(collect).contains("月光"));
@@ -92,4 +87,54 @@
         AppDriver.tapInDialog("取消收藏");
         AppDriver.waitUntil(() -> !AppDriver.texts(offline).contains("晨曲"));
     }
+
+    @Test
+    public void uncollectingSticks() throws Exception {
+        new Shelf();
+        Activity collect = AppDriver.start(CollectActivity.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(collect).contains("晚风"));
+        Hands.press(collect, "晚风");
+        AppDriver.tapInDialog("取消收藏");
+        AppDriver.waitToast("取消收藏成功");
+        AppDriver.click(collect, R.id.tv_lyric);
+        AppDriver.waitUntil(() -> AppDriver.texts(collect).contains("月光"));
+        Hands.press(collect, "月光");
+        AppDriver.tapInDialog("取消收藏");
+        AppDriver.waitToast("已取消收藏");
+
+        // A fresh screen loads the lists again: the kept work proves the works list has arrived,
+        // so the removed work's absence means the server dropped it, not just the old screen.
+        Activity again = AppDriver.start(CollectActivity.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("晨曲"));
+        assertFalse(AppDriver.texts(again).contains("晚风"));
+        AppDriver.click(again, R.id.tv_lyric);
+        ImageView empty = again.findViewById(R.id.img_collect_lyric_empty);
+        AppDriver.waitUntil(() -> empty.isShown() && empty.getDrawable() != null);
+        assertFalse(AppDriver.texts(again).contains("月光"));
+    }
+
+    /**
+     * Two works and one lyric by a new author, all three liked by a second account. The fan is
+     * signed up last, so the collection screens show the fan's likes.
+     */
+    private static final class Shelf {
+        final Accounts.Account author;
+        final int dawn;
+        final int wind;
+        final int moon;
+
+        Shelf() throws Exception {
+            author = Accounts.signUp();
+            dawn = Works.publish(author, "晨曲", 2, 1);
+            wind = Works.publish(author, "晚风", 2, 1);
+            // The create call's response body is parsed as JSON and the new lyric's id is read from
+            // data.lyricsId, because the lyric-like request below needs it.
+            moon = new JSONObject(HttpUtils.post(ReqLyricsDao.reqLyricsCreate(author.sid, "月光", "月光照在窗前", "")).getNetData())
+                    .getJSONObject("data").getInt("lyricsId");
+            Accounts.Account fan = Accounts.signUp();
+            HttpUtils.post(ReqWorksDao.reqWorksLike(dawn, fan.sid));
+            HttpUtils.post(ReqWorksDao.reqWorksLike(wind, fan.sid));
+            HttpUtils.post(ReqLyricsDao.reqLyricLike(fan.sid, moon));
+        }
+    }
 }
